The seasonal event card forgets which category the reader chose. Someone who taps a later chip, leaves the screen and comes back finds the first category selected again and its articles being fetched. The same happens when the event entry is refreshed. Readers lose their place every time.

Keep the chosen category selected across leaving, recreation and refresh, for as long as the entry still contains it, and request that category's articles. If nothing was chosen, or the category is gone, use the first one. Articles already held for the selected category should appear without waiting behind the shimmer.

The selection lives in `localSelectedIndex`, a plain `remember` around `mutableIntStateOf(0)`. A `remember` value is dropped when the card leaves the composition, so coming back to the screen always starts at index 0. On top of that, the effect keyed on `data` writes `localSelectedIndex=0` whenever the entry's first category has an xid, and then loads that first category. Even a saved index would therefore be overwritten on the first composition after a return, and again on every changed entry.

So two things have to change together: the choice must be saved, and the entry effect must respect it instead of resetting it. Switching the existing integer to `rememberSaveable` and removing the reset would be the shortest route, but an index means nothing once the entry changes. If the categories are reordered or one is inserted, index 2 silently points at a different category. The xid is already what this code uses to match results to categories, so it is the better thing to save.

I keep `selectedCategoryXid` as a nullable string in `rememberSaveable` and derive `localSelectedIndex` from it with `indexOfFirst`. Deriving the index avoids two pieces of state that could disagree. It also means the first frame after a return already highlights the right chip, with no effect needed to move it there. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first category, which is today's default. I store `xid.toString()` because text can always be saved, and I compare through `toString()` on both sides. A category with a null xid turns into the text "null", which does not equal an unset null selection, so it cannot match by accident.

Take categories with the xids 11, 12 and 13, where the reader taps 13, opens another screen and returns. Under the present lines the index is 0 again and `loadSeasonalEventArticle` is called with 11. If the view model still holds the result for 13, it does not match 11, so the shimmer stays until the result for 11 arrives. Under the new lines the saved value is "13", the index is 2, and the request goes out for 13.

A refresh needs more care. Suppose 13 is selected and shown, and a changed entry arrives that still contains 13. The entry effect sets `isLocalLoading=true` and requests 13 again. The result effect is keyed only on `seasonalEventArticleState.list`, so if the new result equals the old one, the key does not change, the effect does not run, and the shimmer could stay on. Keeping the selection would make that case more common than it is now, because today a refresh usually moves away to the first category.

I therefore key the result effect on `data` as well. When the entry changes, both effects restart in order: the first raises the loading flag and sends the request, then the second compares the held result with the selected category and, on a match, copies the articles at once. The reader keeps seeing the held articles while the request runs, and a differing result still replaces them through the list key. If the held result belongs to another category, the comparison fails and the shimmer waits as before.

A chip tap now stores the xid in place of the index. That still happens before the loading flag is raised, so the result effect compares against the new category as the comment there promises. One difference is that two categories sharing an xid would both resolve to the first of them, but they would request the same articles anyway.

A test should tap the third chip, recreate the card through a state restoration tester, and check that the third chip is highlighted and its xid requested. Others should replace the entry with reordered categories, with one lacking the saved xid, and with one whose article result is equal to the held one, where the shimmer must end. It still has to be checked that the chip row restores its scroll position too; it probably does when the screen is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the view model's seasonal event list as a card: a cover banner, a row of
  * category chips overlapping it, and an article slider with dot indicators for the chosen
- * category. When the entry changes, articles for its first category are requested. A chip tap
+ * category. The tapped category is saved, so it survives leaving the screen and a refreshed entry.
+ * When the entry changes, articles for that category are requested, or for the first category if
+ * nothing was tapped or the entry no longer has the tapped one. A chip tap
  * records an analytics event, moves the selection, shows a shimmer and requests that category's
  * articles. The view model holds one article result for all categories. The card copies it into
  * local state only when the result's xid matches the selected category, which is also what ends
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,13 +86,13 @@
 ) {
     val seasonalEventState by viewModel.seasonalEvent.collectAsState()
     val seasonalEventArticleState by viewModel.seasonalEventArticle.collectAsState()
-    // Index into the entry's categories of the highlighted chip. It is reset to 0 whenever a new
-    // entry arrives.
-    var localSelectedIndex by remember { mutableIntStateOf(0) }
-    // Articles actually drawn in the slider. It changes only when a matching response arrives or
-    // when a chip tap clears it.
+    // Xid of the last tapped category as text, or null before any tap. The xid is saved instead of
+    // the position, so the choice still fits after the entry's categories are reordered.
+    var selectedCategoryXid by rememberSaveable { mutableStateOf<String?>(null) }
+    // Articles actually drawn in the slider. It changes only when a result matching the selected
+    // category is available or when a chip tap clears it.
     var localArticles by remember { mutableStateOf<List<SeasonalArticle>>(emptyList()) }
-    // True from a load request until a response with the selected category's xid arrives. While
+    // True from a load request until a result with the selected category's xid is available. While
     // true, a shimmer replaces the slider and dots.
     var isLocalLoading by remember { mutableStateOf(false) }
 
@@ -100,13 +101,17 @@
     // One pager state is passed to both the slider and the dot indicator, so the dots follow the
     // visible page.
     val pagerState = rememberPagerState(0)
+    // Index into the entry's categories of the highlighted chip. It falls back to 0 when nothing
+    // was tapped yet or the entry does not contain the tapped category.
+    val localSelectedIndex = data?.categories
+        ?.indexOfFirst { it.xid.toString() == selectedCategoryXid }
+        ?.coerceAtLeast(0) ?: 0
     // Keyed on the entry, so this runs on first composition and again when the entry changes. If
-    // there are no categories or the first xid is null, no request is made and the loading flag is
-    // left as it was.
+    // there are no categories or the selected xid is null, no request is made and the loading flag
+    // is left as it was.
     LaunchedEffect(data) {
-        val firstXid=data?.categories?.getOrNull(0)?.xid
-        firstXid?.let {
-            localSelectedIndex=0
+        val selectedXid=data?.categories?.getOrNull(localSelectedIndex)?.xid
+        selectedXid?.let {
             isLocalLoading=true
             viewModel.loadSeasonalEventArticle(it)
         }
@@ -114,8 +119,10 @@
 
     // Runs on each new article result. A result for a category other than the one now selected is
     // ignored. For example, if chip 1 is selected and a late result for chip 0 arrives, the
-    // shimmer stays on until chip 1's result comes.
-    LaunchedEffect(seasonalEventArticleState.list) {
+    // shimmer stays on until chip 1's result comes. It also runs after the effect above when the
+    // entry changes, so a result already held for the selected category is shown at once, even if
+    // the repeated request returns an equal one.
+    LaunchedEffect(data, seasonalEventArticleState.list) {
         val currentXid= data?.categories?.getOrNull(localSelectedIndex)?.xid
         if(currentXid==seasonalEventArticleState.list?.xid){
             localArticles = seasonalEventArticleState.list?.articles.getValueOrEmpty()
@@ -246,7 +253,7 @@
                                                             // The selection changes before the request, so the
                                                             // result effect compares the incoming xid against
                                                             // the new category.
-                                                            localSelectedIndex = index
+                                                            selectedCategoryXid = xid.toString()
                                                             isLocalLoading=true
                                                             // Clearing old articles stops the previous
                                                             // category's items from showing once loading ends
